When the app dies from an uncaught exception, the crash goes to Sentry and the handler then uploads whatever error logs are already stored. The crash that is killing the app is never written to that local error log. So it never reaches our own error-log upload, and it is lost when the device is offline. The crash handler should store a report of each handled crash in the local error log before the upload starts. The report should carry the crash time, thread, app version, device and root cause, so our own logs show the crash and can send it later.

Today the uncaught-exception handler, on the non-repeat path, does a fixed sequence of steps. It stores the crash time with a synchronous commit and prints the stack trace into a local StringWriter, only to check it for NewSystemPhotoAndVideoActivity. It then shows the toast, calls BugLogger.logException and BugLogger.reportBug, and hands off to syncPendingData. That method reads DaoProvider.getErrorLogRepo().findAll() and, when online with a non-empty list, submits those entries through ErrorLogSubmit. The entries it finds are only ones saved earlier by calls elsewhere in the program, through saveErrorLog and saveThrowable. Nothing on the crash path writes the crash itself into that repository. The one record of the fatal exception that lives in our own system is therefore missing. Sentry has it, but the error-log table and the upload built on it do not.

This matters in two concrete ways. First, when the device is online but no earlier logs are stored, syncPendingData takes the else branch and calls exitApp straight away. Nothing is uploaded, and the crash leaves no trace in our own data. Second, when the device is offline or DaoProvider.getDomainRepo() returns null, the process is killed without persisting anything to the error log. The comment in handleResponse says logs stay stored for a later attempt on the error path, but a later attempt only helps if something was stored. So the gap is a missing write, not a missing upload.

What I want is a crash report saved to the local error log on the non-repeat path, written before syncPendingData runs its findAll. Then the same submit call carries it, or it waits in storage for the next attempt. The report should be more useful than a bare stack trace. It gets a header with the crash time, the crashing thread's name, the app version, the device maker, model and Android release with API level, and the root cause when the exception wraps another. After a blank line comes the full printed stack trace, cause chain included, which is what saveThrowable already stores for handled exceptions.

I considered just calling saveThrowable(throwable) before syncPendingData. It would be one line, but it drops the context that makes a fatal crash report useful. A crash in our own log with no time, thread or version attached is much harder to match up with a Sentry event or a user complaint. I also do not want to change what saveThrowable stores, because many callers rely on it for handled exceptions and their entries should stay as they are. So I build the report in a separate private helper and save it through the existing saveErrorLog. That way it goes through ErrorLogModel.saveErrorLog exactly like every other entry, and the storage path and entry shape do not change.

The stack trace is now printed twice in the handler: once for the camera check and once for the report. To avoid that, I switch the camera check to the existing stackTraceToString helper, keep the resulting string, and pass it to the report builder. The contains check reads the same text as before, so the camera preference behaviour does not change. The crash time is held in a local long so that the timestamp stored by saveCrashTime and the one printed in the report are the same value. Before, new Date().getTime() was called inline inside saveCrashTime's argument.

The write has to be safe. The crash being handled may well come from the database layer. If saving the report throws, the handler itself would fail, and the process would skip syncPendingData and exitApp with their teardown. The save therefore sits in a small wrapper that catches Throwable and only prints it. Whatever happens to the report, the handler still goes on to syncPendingData, and every branch there still ends in exitApp as before.

The order matters. The report is saved after saveCrashTime, so the repeat-crash timestamp is already committed if the report write crashes again. It is also saved after the toast and BugLogger calls, and right before syncPendingData, so the later findAll picks it up. I put a comment at that call to explain the ordering, since a future change that moves the save after syncPendingData would quietly drop the crash from the upload.

The repeat-crash branch stays as it is. It still sends to Sentry and passes to the previously installed handler. A second crash within 2,000 ms is exactly the case where our own code may be looping, and writing to the database there would be riskier than useful. Only the path that already does the toast, logging and upload now also records the crash.

For the root cause, I follow getCause until it returns null or returns the same throwable. A constant caps the walk at ten steps so that a cycle longer than one link cannot loop forever. If the root is the exception itself, I leave the root-cause line out, because the first line of the stack trace already says the same thing. The time is formatted with SimpleDateFormat in Locale.US as yyyy-MM-dd HH:mm:ss.SSS, so the digits are plain ASCII whatever the device locale, and crashes within the same second can still be told apart. Build is a platform class and needs a new import, as do SimpleDateFormat and Locale.

Take a first example under the present lines. The device is online, no earlier error logs are stored, and the last crash was stored at 10,000 ms. A crash at 20,000 ms gives a gap of 10,000, which is not under 2,000. The toast shows, findAll returns an empty list, and exitApp runs immediately. Nothing about the crash reaches our error log. Under the new lines the same crash first stores a report that starts with "Uncaught crash at" and the formatted time, then "Thread: main", the version and the device line. findAll then returns that one entry, ErrorLogSubmit runs, and scheduleRestart ends the process about 300 ms later if no callback has already done so. Callers will notice this difference: on a first crash with no stored logs, the online path now goes through submit and the timer instead of exiting at once.

A second example: the device is offline, and an IllegalStateException wraps a NullPointerException. Today getCurrentOnline is false, exitApp runs, and nothing is stored. With the change, the report holds a "Root cause: java.lang.NullPointerException" line followed by the full trace, and it stays in the error-log repository. It is probably uploaded on a later crash that happens while online, or by whatever else in the program submits stored logs; that still has to be checked. Either way, it is no longer lost.

Nothing public changes. installHandler, saveErrorLog, saveThrowable, exitApp, restartToSplash and the other methods keep their signatures and behaviour, so the existing calls from RsApplicationLike, the activities and the services compile and behave as today. The comments that describe the flow need updating, though. The class header now says the handler saves a crash report and uploads it with the stored logs, and the comment on syncPendingData says the current crash is among the logs it submits and that the logs stay stored when it exits without submitting.

A test should check several things. After a non-repeat crash, the error-log repository holds exactly one new entry whose text starts with the crash header, names the thread, and ends with the same stack trace stackTraceToString produces. The stored crash timestamp and the printed time should match. A failing ErrorLogModel.saveErrorLog must still lead to exitApp. A crash within the 2,000 ms window must add no entry. A throwable whose cause points back to itself should produce a report without a root-cause line and without hanging.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide uncaught-exception handler that sends every crash to Sentry and then,
  * unless another crash was recorded less than two seconds earlier, stores the crash time, shows a
- * toast, logs the bug and tries to upload stored error logs before killing the process. The crash
+ * toast, logs the bug, saves a crash report to the local error log and tries to upload the stored
+ * error logs, that report included, before killing the process. The crash
  * time is kept in a private SharedPreferences file, so the two-second check still works after the
  * process restarts. A second crash inside that window goes to the previously installed default
  * handler instead. installHandler must run first because it sets the static application field that
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -34,8 +36,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,6 +50,17 @@
      * own context argument.
      */
     private static Application application;
+
+    /**
+     * Pattern for the crash time written at the top of each crash report.
+     */
+    private static final String CRASH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Upper bound on how many causes are followed when looking for the root cause, so a cause
+     * chain that loops cannot hang the crash path.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Called from both exit paths; LocationManagerService is released here and again in
@@ -90,13 +105,13 @@
                 {
                     // Written first with a synchronous commit, so the timestamp is already on disk
                     // if a later step crashes again or the process dies.
-                    saveCrashTime(application, new Date().getTime());
-                    StringWriter writer = new StringWriter();
-                    PrintWriter printWriter = new PrintWriter(writer);
-                    throwable.printStackTrace(printWriter);
+                    long crashTime = new Date().getTime();
+                    saveCrashTime(application, crashTime);
+                    // Printed once and reused for the camera check and the crash report.
+                    String stackTrace = stackTraceToString(throwable);
                     // If the stack trace mentions NewSystemPhotoAndVideoActivity, "1" is stored in
                     // the camera preference along with the current app version.
-                    if (writer.toString().contains("NewSystemPhotoAndVideoActivity"))
+                    if (stackTrace.contains("NewSystemPhotoAndVideoActivity"))
                     {
                         SettingsPreferences settingsPreferences = new SettingsPreferences(application);
                         settingsPreferences.cameraPref.set("1");
@@ -107,6 +122,9 @@
                     showCrashToast();
                     BugLogger.logException("CrashHandler", throwable);
                     BugLogger.reportBug("CrashHandler");
+                    // Stored before syncPendingData reads the error-log repository, so this crash
+                    // is part of the upload, and stays stored if the upload fails or never starts.
+                    recordCrash(t, throwable, crashTime, stackTrace);
                     // Every branch of syncPendingData ends in exitApp, either directly, through
                     // the submit callbacks, or through the 300 ms timer.
                     syncPendingData();
@@ -133,6 +151,64 @@
         PrintWriter printWriter = new PrintWriter(writer);
         throwable.printStackTrace(printWriter);
         return writer.toString();
+    }
+
+    /**
+     * Saves a report of an uncaught crash to the local error log. Any failure is only printed,
+     * because the crash path must still reach syncPendingData and exitApp even when the database
+     * is what crashed.
+     */
+    private static void recordCrash(Thread thread, Throwable throwable, long crashTime, String stackTrace)
+    {
+        try
+        {
+            saveErrorLog(buildCrashReport(thread, throwable, crashTime, stackTrace));
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the crash report text: a header with the crash time, thread, app version, device and,
+     * when the crash wraps another exception, the root cause, then a blank line and the full
+     * printed stack trace.
+     */
+    private static String buildCrashReport(Thread thread, Throwable throwable, long crashTime, String stackTrace)
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Uncaught crash at ")
+                .append(new SimpleDateFormat(CRASH_TIME_PATTERN, Locale.US).format(new Date(crashTime)))
+                .append('\n');
+        builder.append("Thread: ").append(thread != null ? thread.getName() : "unknown").append('\n');
+        builder.append("App version: ").append(VersionUtil.getVersion(application)).append('\n');
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append(", Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        Throwable root = rootCause(throwable);
+        if (root != throwable)
+        {
+            builder.append("Root cause: ").append(root).append('\n');
+        }
+        builder.append('\n').append(stackTrace);
+        return builder.toString();
+    }
+
+    /**
+     * Follows the cause chain to its last element, stopping at a cause that points to itself or
+     * after MAX_CAUSE_DEPTH steps.
+     */
+    private static Throwable rootCause(Throwable throwable)
+    {
+        Throwable root = throwable;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH)
+        {
+            root = root.getCause();
+            depth++;
+        }
+        return root;
     }
 
     public static void stopServices()
@@ -251,7 +327,8 @@
         System.exit(0);
     }
 
-    // When online, submits pending error logs before exiting; otherwise exits right away.
+    // When online, submits pending error logs, the report of the current crash included, before
+    // exiting; otherwise exits right away and the logs stay stored for a later attempt.
     private static void syncPendingData()
     {
         // With no domain repository there is nothing to submit, so the app exits straight away.
